The customers screen tests only cover cases where there is someone to show. Nothing checks a merchant who has no customers, or a search for a name nobody has. The test that opens the screen with customers matched to a receipt checks only the toolbar title, so it would still pass if the screen offered the wrong people, or the merchant's whole customer list. Please cover the two empty cases, and make the matched case prove that exactly the customers handed in are offered. Every existing check must stay.

The tests here follow the path where data exists. The listing test draws a row and expects "Ada Lovelace", the search test types "grace" and expects Grace, and the matched test hands in one customer and reads the title. Each is useful, but the boundaries of the same three behaviours are open: no customers at all, no customer with the typed name, and a backend customer who is not among the matches.

The matched case is the weakest. It passes Customer("Ada", "Lovelace") through MATCHED_CUSTOMER_LIST and then only compares the toolbar title with R.string.select_customer. A screen that set that title and then ignored the extra would pass, and so would one that showed Ada together with everybody the backend knows. Picking the wrong person for a receipt is the mistake this mode exists to avoid, so the offered names have to be checked as well as the prompt.

To give that check teeth I need somebody at the backend who must not appear. The present comment says the handed-in customer is not seeded, which means a stray backend load would bring back nothing and go unnoticed. So I seed Grace Byron and hand in Ada Lovelace and Beth Moore. Under the present lines, a screen that wrongly listed Grace still satisfies the title assertion. Under the new ones the names must equal listOf("Ada", "Beth"), so an extra Grace, a missing Beth or an empty list all fail. The title assertion stays as it is.

Handing in two customers instead of one is deliberate, since choosing between people only means something with more than one, and a screen that kept just the first match would otherwise slip through. The comparison also pins the order. I expect the screen to keep the order it is given, and the two names are already alphabetical by first and by last name, so a screen that sorts them that way would satisfy the test too.

That test also waits with idleWhileCallsReturn(1), while the search test uses the form without an argument just before it reads its results. For a claim that something does not turn up, I want the same wait that the results get, so I switch to the plain call. The argument probably limits how long or how often the helper idles; if so, the shorter wait could end before a mistaken load had arrived and the check would pass for the wrong reason.

For the merchant without customers, the test opens the screen with nothing seeded, waits for the backend, and expects an item count of 0. This catches a placeholder row or a crash on an empty answer. On its own it could also pass if the load never completed, but the listing test beside it covers that side by requiring a real customer's row. I read the adapter with the same kind of cast the search test uses, which assumes the screen sets its adapter even when there is nothing to show. That is probably so, and if it is not, the failure will point straight at the assumption.

The search for an unknown name needs the same journey as the existing search test: open the customers screen, trigger action_customer_search, build CustomerSearchActivity from the started intent, and submit the query through the SearchView. Copying all of that for one different assertion would leave two long bodies to keep in step, so I move the journey into a private searchFor that takes the query and returns the results adapter. The steps and the waits between them stay as they are now, and the existing test still seeds its two customers and expects only Grace.

For the unmatched query I use "grace" again, this time with only Ada Byron in the store. The two tests then differ in their data and not in their input: with Ada and Grace seeded the result is listOf("Grace"), with Ada alone it is an empty list. The empty result cannot be blamed on an empty store, and because the first test finds Grace through the same helper, it is unlikely to come from a search that never ran. A screen that fell back to showing everyone when nothing matched would return Ada and fail.

I considered searching twice on one screen, first for a hit and then for a miss, to see whether old results are cleared. That is a separate question about leftover state, and I would rather not settle it here. I also leave out opening the screen with an empty matched list, because nothing in these tests says whether it should prompt for a choice or fall back to the normal listing.

Two descriptions have to follow. The header says the store is seeded with customers before the screen is built, which is already untrue of the matched test and will be untrue of the empty-list test, so it should say that the store holds only what a test seeds. The class comment should name the empty list, the search that finds nobody, and the fact that the merchant's other customers stay out of the matched choice. Everything here is test code, so the screens themselves behave as before.

@@ -1,6 +1,6 @@
 /*
  * Runs CustomerListActivity and CustomerSearchActivity under Robolectric against an OwnerSession
- * whose backend store is seeded with customers before the screen is built. Each test builds the
+ * whose backend store holds only the customers a test seeds before the screen is built. Each test builds the
  * activity and lets backend calls finish with idleWhileCallsReturn. It then reads the outcome from
  * a CustomerListAdapter or from the toolbar title. The session is stopped after every test.
  */
@@ -27,7 +27,8 @@
 
 /**
  * The customers screen, as the menu opens it (no extras), lists the merchant's customers from the backend; its search
- * finds them by typed name. Opened with the customers that matched a receipt, it asks for one of them.
+ * finds them by typed name, and finds nobody for a name none of them has. Without any customers the list is empty.
+ * Opened with the customers that matched a receipt, it asks for one of them and leaves the merchant's others out.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerListActivityTest {
@@ -63,10 +64,52 @@
     }
 
     @Test
+    fun aMerchantWithoutCustomersSeesAnEmptyList() {
+        // Nothing is seeded, so the backend answers the screen's first load with no customers.
+        val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
+        idleWhileCallsReturn()
+
+        val adapter = activity.findViewById<RecyclerView>(R.id.customerList).adapter as CustomerListAdapter
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
     fun aTypedNameFindsItsCustomer() {
         // Both customers share the last name, so only the first name can tell the search results
         // apart.
         for (name in listOf("Ada", "Grace")) session.backend.store.saveCustomer(null, JSONObject().put("first_name", name).put("last_name", "Byron"))
+        // The query is lowercase, so finding "Grace" shows that the match ignores case.
+        val adapter = searchFor("grace")
+        // Ada is left out even though she has the same last name.
+        assertEquals(listOf("Grace"), adapter.customers.map { it.firstName })
+    }
+
+    @Test
+    fun aNameNobodyHasFindsNoCustomer() {
+        // Ada is there to be found, so an empty result is not just that of an empty store.
+        session.backend.store.saveCustomer(null, JSONObject().put("first_name", "Ada").put("last_name", "Byron"))
+
+        assertEquals(emptyList<String>(), searchFor("grace").customers.map { it.firstName })
+    }
+
+    @Test
+    fun matchedCustomersHandedInAreOfferedToChooseFrom() {
+        // The matched customers are handed in through the extra. Grace is known to the backend only,
+        // so she must not be offered.
+        session.backend.store.saveCustomer(null, JSONObject().put("first_name", "Grace").put("last_name", "Byron"))
+        val matched = arrayListOf(Customer("Ada", "Lovelace"), Customer("Beth", "Moore"))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CustomerListActivity::class.java)
+            .putParcelableArrayListExtra(CustomerListActivity.MATCHED_CUSTOMER_LIST, matched)
+        val activity = Robolectric.buildActivity(CustomerListActivity::class.java, intent).setup().get()
+        idleWhileCallsReturn()
+
+        assertEquals(activity.getString(R.string.select_customer), activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+        val adapter = activity.findViewById<RecyclerView>(R.id.customerList).adapter as CustomerListAdapter
+        assertEquals(listOf("Ada", "Beth"), adapter.customers.map { it.firstName })
+    }
+
+    /** Opens the search from the customers screen, submits [query] and returns the adapter of the results. */
+    private fun searchFor(query: String): CustomerListAdapter {
         val list = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
         idleWhileCallsReturn(1)
         // The search action starts CustomerSearchActivity, which is picked up as the next started
@@ -76,24 +119,10 @@
         idleWhileCallsReturn(1)
 
         val searchView = search.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
-        // The query is lowercase, so finding "Grace" shows that the match ignores case; true
-        // submits the query.
-        searchView.setQuery("grace", true)
+        // true submits the query.
+        searchView.setQuery(query, true)
         idleWhileCallsReturn()
 
-        val adapter = search.findViewById<RecyclerView>(R.id.customerSearchList).adapter as CustomerListAdapter
-        // Ada is left out even though she has the same last name.
-        assertEquals(listOf("Grace"), adapter.customers.map { it.firstName })
-    }
-
-    @Test
-    fun matchedCustomersHandedInAreOfferedToChooseFrom() {
-        // The customer is handed in through the extra and not seeded at the backend.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CustomerListActivity::class.java)
-            .putParcelableArrayListExtra(CustomerListActivity.MATCHED_CUSTOMER_LIST, arrayListOf(Customer("Ada", "Lovelace")))
-        val activity = Robolectric.buildActivity(CustomerListActivity::class.java, intent).setup().get()
-        idleWhileCallsReturn(1)
-
-        assertEquals(activity.getString(R.string.select_customer), activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+        return search.findViewById<RecyclerView>(R.id.customerSearchList).adapter as CustomerListAdapter
     }
 }
